Every horizontal drag in the quote list that is eligible to scroll the columns ends in a fling callback, however slowly the finger is moving, and a very hard swipe is passed on at whatever speed was measured. A careful drag therefore still drifts after the finger stops, and a flick can overshoot.

Let a screen choose the slowest finger speed that counts as a fling and the fastest speed that gets reported, both in pixels per second, and read them back. A screen that sets neither must see exactly what it sees today.

The end of a horizontal drag has only one outcome at the moment. When the listener is set, horizontalDrag is true, the down point is past columnNameWidth and isTouchName is false, the branch calls onFling with the scaled velocity, clears both drag flags, releases the tracker and returns. Nothing between the condition and the call looks at how large the velocity is. A finger that has almost stopped and a finger that is whipping across the screen take the same path.

For the slow case I can put numbers on it. If the tracker reports 40 px/s as the finger leaves, the present expression negates it, doubles it and divides by 3 in integer math, so the listener gets onFling with -26. Even a velocity of 0 produces a call, with 0 as the speed. The argument list looks like that of a platform scroller's fling, so the receiver probably starts one with these values, and the columns creep on after the user has carefully placed them. At the other end nothing caps the value, so a noisy or very fast sample goes straight through.

What I want is a pair of limits held by the list. The minimum decides whether onFling is called at all, and the maximum bounds the speed that is handed over. Both belong here and not in the listener, because this branch is where the measured finger speed exists before scaling. The listener only receives the negated two-thirds value, so each screen would have to undo that arithmetic to compare against a sensible threshold.

That also settles the unit. The existing comment works its example in px/s at the finger, and the platform's ViewConfiguration expresses its scaled minimum and maximum fling velocities in pixels per second too. If I compare and cap before the two-thirds factor, a screen can pass those platform values unchanged. Applying the limits afterwards would make a setting of 300 really mean 450 at the finger, which nobody would guess from the setter.

I considered picking up the ViewConfiguration values automatically. It would be the better default for a new widget, but it changes what existing screens get, and the wish is for an option. So the minimum starts at 0, which every absolute speed satisfies, and the maximum starts at Integer.MAX_VALUE, which no real finger speed reaches. With those defaults the example already in the comment holds: -900 px/s still gives 600.

I also leave the TouchCallback interface alone. The transaction detail fragment passes an anonymous TouchCallback to init, so an extra abstract method such as a "drag settled" notice would stop it compiling. The cost is that a held-back fling is silent as far as onFling goes. A screen that uses onFling as its only signal that a drag has ended needs checking before it sets a minimum. With the default of 0 the question does not arise.

The part that is easy to get wrong is the cleanup. Holding back the call must not hold back the rest: the gesture was still a horizontal drag owned by this list, so the flags must be cleared, the tracker released and true returned either way. If the threshold went into the outer condition instead, a slow lift would drop into the else branch and go to super.onTouchEvent with horizontalDrag still set and the tracker still held. So the check wraps only the onFling call. The velocity is read once into a local before the check, while the tracker still exists.

The two limits can also be set inconsistently. I test the minimum against the measured speed and cap only afterwards, so a minimum of 300 with a maximum of 200 still flings at 500 px/s, reported as 200 at the finger. Comparing the capped value would silently disable flings in that setup. A negative minimum behaves like 0 without special handling. A negative maximum would turn the clamp inside out and yield a constant speed in one direction, so its setter raises it to 0. The boundary is inclusive: a speed equal to the minimum flings.

With a minimum of 50, the 40 px/s lift makes no onFling call, where today it makes one with -26. With a maximum of 600, the -900 px/s swipe is capped to -600 and reported as 400 instead of 600. The sign survives because the clamp is symmetric, so leftward swipes still give positive values. Two comments also need adjusting, since the drag flags and the tracker are now reset after a withheld fling as well as a reported one, and the class description should mention the limits.

A test should pin the defaults first: slow, zero and fast lifts report the same values as before. Then it should cover a speed just under, equal to and just over the minimum, in both directions, and a capped speed in both directions. Cancel shares this branch, so it deserves the same slow case. Finally, a slow drag followed by a fast one should fling normally, which shows that the withheld case leaves no stale tracker or flag behind.

@@ -4,8 +4,9 @@
  * records the down point and, on moves, locks a direction once the raw-coordinate slop is crossed.
  * onInterceptTouchEvent then takes locked moves and lifts away from children. onTouchEvent turns
  * horizontal drags that start right of columnNameWidth into onHorizontalScroll deltas and, on lift
- * or cancel, into an onFling; other motion goes to the ListView. init should run before touches
- * arrive, and setUnlockTouch(true) bypasses all of this.
+ * or cancel, into an onFling, subject to the minimum and maximum fling velocity; other motion goes
+ * to the ListView. init should run before touches arrive, and setUnlockTouch(true) bypasses all of
+ * this.
  */
 package com.drateto.function.classical;
 
@@ -52,8 +53,18 @@
      */
     private boolean unlockTouch;
     /**
+     * Slowest finger speed, in pixels per second, that still ends a horizontal drag in an onFling;
+     * at 0 any speed does.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Finger speeds above this, in pixels per second, are reported to onFling as this one; the
+     * default leaves them as measured.
+     */
+    private int maxFlingVelocity = Integer.MAX_VALUE;
+    /**
      * At most one of the two drag flags is set at a time; both are cleared on each ACTION_DOWN and
-     * after a fling.
+     * after a fling, whether it was reported or held back as too slow.
      */
     private boolean verticalDrag;
     private boolean horizontalDrag;
@@ -92,7 +103,16 @@
     }
 
     /**
-     * A tracker must exist when this runs; onTouchEvent calls it right after firing a fling.
+     * Caps the speed at maxFlingVelocity and keeps the direction, e.g. -900 with a maximum of 600
+     * becomes -600.
+     */
+    private int limitFlingVelocity(int velocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
+
+    /**
+     * A tracker must exist when this runs; onTouchEvent calls it right after reading the velocity
+     * and firing a fling or holding it back.
      */
     private void releaseVelocityTracker() {
         velocityTracker.recycle();
@@ -256,10 +276,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (listener != null && horizontalDrag  && downRawX > columnNameWidth && !isTouchName) {
-                    // Velocity is negated to match the scroll sign and scaled by 2/3 in integer
-                    // math, evaluated as (-v*2)/3; e.g. v = -900 px/s gives 600. All bounds are 0
-                    // and only overX carries flingDuration.
-                    listener.onFling(0, 0, -getScrollVelocity() * 2/3, 0, 0, 0, 0, 0, flingDuration, 0);
+                    // The minimum is tested against the measured speed, before the cap and the
+                    // scaling. A slower drag only skips the callback; the gesture is still ours and
+                    // is cleaned up below.
+                    int velocity = getScrollVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        // Velocity is capped, negated to match the scroll sign and scaled by 2/3 in
+                        // integer math, evaluated as (-v*2)/3; e.g. v = -900 px/s gives 600. All
+                        // bounds are 0 and only overX carries flingDuration.
+                        listener.onFling(0, 0, -limitFlingVelocity(velocity) * 2/3, 0, 0, 0, 0, 0, flingDuration, 0);
+                    }
                     horizontalDrag = false;
                     verticalDrag = false;
                     releaseVelocityTracker();
@@ -290,6 +316,29 @@
         this.touchYSlop = touchYSlop;
     }
 
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    /**
+     * Finger speed in pixels per second, the unit of ViewConfiguration's scaled fling velocities.
+     * Horizontal drags that end slower than this report no onFling.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Same unit as the minimum. Negative values count as 0.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = Math.max(0, maxFlingVelocity);
+    }
+
     public void setUnlockTouch(boolean unlockTouch) {
         this.unlockTouch = unlockTouch;
     }
